Tidy stray whitespace in order comments. Today the comment goes back exactly as typed, so a customer with no comment can submit one made only of spaces, and one trailing space counts as a change to an existing comment. Whoever reads the order then gets padding or long empty gaps.

The returned comment should have no whitespace at either end or at line ends, at most one empty line in a row, and plain newline breaks. Edits that differ only in such whitespace should not enable the action button. The field must keep showing what was typed, and the length limit should still count that typed text.

The view model treats the comment as a raw string all the way through. `onAddCommentClick` puts `commentState.value.text` straight into `Effect.CloseWithResult`, and `actionButtonEnabled` compares the same raw text with `initialComment`. Neither place distinguishes meaningful text from whitespace, so whitespace counts as content and is also passed on as content.

Two examples show the effect. With a limit of 10 and the initial comment "abc", typing one space after it gives the four-character text "abc ". That differs from "abc" and fits the limit, so the button is enabled and a click returns "abc ". With an empty initial comment, three spaces differ from the empty string, so the button is enabled again and the result is a comment of three spaces. Neither result tells the reader of the order anything new.

I want one definition of what the submitted comment looks like, and I want both the enabled flag and the result to use it. If only the result were tidied, the button would still light up for "abc " and the click would return "abc", which is no change at all. If only the flag were tidied, a real change such as "abcd  " would still carry its padding. A private extension, `toSubmittedComment`, serves both uses and keeps them from drifting apart.

The extension goes through the text line by line. It strips the end of each line and keeps an empty line only when the previously kept line has text. It then joins the lines with a newline and trims the whole. A plain `trim()` would be shorter, but it would leave gaps in the middle of the comment, and a comment field that accepts line breaks invites those. A regular expression over repeated newlines would miss lines that contain only spaces unless it grew more complicated, and the loop handles them naturally because each line is stripped before it is tested. Indentation at the start of later lines survives, since a customer may have put it there on purpose.

Tidying inside `onCommentChange` is the other obvious place, and I reject it. That function stores the `TextFieldValue` it receives, which carries the selection as well as the text. Rewriting it on each change would remove a space the moment it is typed at the end, before the next word can follow, and the cursor position would need correcting too. The field therefore keeps the typed text, and tidying happens only when the view model compares the text or returns it.

The limit stays on the raw text. The UI state carries the typed text in `commentTextData`, and the character counter's maximum is probably shown against the length of that text. If the limit counted the tidied text, the counter could read above its maximum while the button stayed enabled. Counting raw text is also safe, because tidying never makes a text longer, so whatever passes the check still fits after tidying. I put the length check first in the condition, so over-long text is rejected without being tidied. The order of the two checks does not affect the outcome.

The initial comment needs the same treatment in the comparison. A comment saved earlier may already hold padding, for instance "abc ". If I compared the tidied current text with the raw initial one, the button would be enabled as soon as the screen opens, before the customer touches anything. Comparing tidied text on both sides avoids that. The cost is that removing only the padding from such a comment no longer enables the button, which matches the rule that whitespace alone is not an edit. The initial comment never changes, so I compute its tidied form once in a property, declared before `uiState` because the combining lambda reads it.

Under the new lines, "abc " with the initial "abc" tidies to "abc", so the button stays disabled. Three spaces with an empty initial comment tidy to the empty string and also leave it disabled. With a limit of 1999, the text "Hi", three newlines, "ring" and two trailing spaces is returned as "Hi", two newlines and "ring", so one empty line remains between the words. If the customer replaces an existing "abc" with spaces only, the tidied text is empty and differs from "abc". The button is then enabled and the result is an empty comment, which is also what clearing the field completely gives.

Callers need no adjustment. The constructor keeps its parameters, so the definition that passes `commentMaxLength = 1999` still compiles, and `Effect` keeps both of its variants with the same shape. What a caller does notice is the content of the result, including that a carriage return plus newline arrives as a single newline. I expect the receiving side to treat the comment as free text, but that still has to be checked.

Tests should pin the flag and the result separately. For the flag, I would cover "abc " and a padded initial comment as disabled, "abcd" as enabled, and an eleven-character text ending in spaces as disabled under a limit of 10, which shows that the raw length counts. For the result, I would cover trailing spaces on a middle line, several empty lines in a row, a line of only spaces between two lines of text, and kept indentation on a second line. One more case should check that `commentTextData` still holds the typed text, spaces included, after a change.

@@ -2,6 +2,9 @@
  * Holds the editing state for an order comment. Text, error and pending effect flows are combined
  * into one UI state. Click handlers set a one-shot effect that the screen acts on and then clears
  * with clearCommand.
+ *
+ * The field always shows the text as typed. Stray whitespace is tidied only in the comment that is
+ * returned to the caller, and it does not count as a change to the comment.
  */
 package pl.velvirix.ui.feature.checkout.summary.comment
 
@@ -22,6 +25,12 @@
     private val commentMaxLength: Int
 ) : NavigationViewModel() {
 
+    /**
+     * The initial comment in the form it would be submitted in, so that padding in an already saved
+     * comment does not look like an edit.
+     */
+    private val submittedInitialComment = initialComment.toSubmittedComment()
+
     private val commentState = MutableStateFlow(initialComment.toAnnotatedString())
     private val errorMessage = MutableStateFlow<DeferrableString?>(null)
     /**
@@ -32,6 +41,9 @@
     /**
      * With a limit of 10 and initial "abc", typing "abcd" enables the action. An 11-character text
      * disables it, and going back to "abc" disables it again.
+     *
+     * Typing "abc " leaves the action disabled, because only whitespace differs. The limit counts
+     * the text as typed, including whitespace that is not submitted.
      */
     val uiState: StateFlow<BasketCommentUIState> = Flows.combineLatest(
         commentState,
@@ -47,7 +59,8 @@
             } else {
                 resource(R.string.label_cancel_changing_order_comment)
             },
-            actionButtonEnabled = comment.text != initialComment && comment.text.length <= commentMaxLength,
+            actionButtonEnabled = comment.text.length <= commentMaxLength &&
+                comment.text.toSubmittedComment() != submittedInitialComment,
             command = effect,
         )
     }.stateInScope(BasketCommentUIState.EMPTY)
@@ -57,11 +70,14 @@
     }
 
     /**
-     * Sends the current text as the result, and the length limit applies only through
-     * actionButtonEnabled.
+     * Sends the current text, with stray whitespace tidied, as the result. The length limit applies
+     * only through actionButtonEnabled.
+     *
+     * Text made only of whitespace is sent as an empty comment.
      */
     fun onAddCommentClick() {
-        effectFlow.value = Effect.CloseWithResult(commentState.value.text)
+        val submittedComment = commentState.value.text.toSubmittedComment()
+        effectFlow.value = Effect.CloseWithResult(submittedComment)
     }
 
     fun onCloseClick() {
@@ -71,6 +87,9 @@
     /**
      * Over-long text is still stored so the user can shorten it, while the error and enabled flag
      * follow its length.
+     *
+     * Whitespace is stored as typed too. Tidying it here would remove a space before the next word
+     * can be typed.
      */
     fun onCommentChange(comment: TextFieldValue) {
         commentState.value = comment
@@ -88,6 +107,27 @@
         }
     }
 
+    /**
+     * Removes whitespace at both ends of the text and at the end of each line, and keeps at most one
+     * empty line in a row. Indentation of lines after the first one is kept.
+     *
+     * The outcome is never longer than the receiver, so text within the limit stays within it.
+     */
+    private fun String.toSubmittedComment(): String {
+        val keptLines = mutableListOf<String>()
+
+        lineSequence().forEach { line ->
+            val tidiedLine = line.trimEnd()
+            val followsText = keptLines.lastOrNull()?.isNotEmpty() == true
+
+            if (tidiedLine.isNotEmpty() || followsText) {
+                keptLines.add(tidiedLine)
+            }
+        }
+
+        return keptLines.joinToString(separator = "\n").trim()
+    }
+
     sealed class Effect {
         data object Close : Effect()
         data class CloseWithResult(val comment: String) : Effect()
